The error test checks only two ways to reach an infinite or NaN value, 1÷0 and ln 0, plus the malformed powers. Others go unchecked: log 0, the square root of a negative number, 0 to the power −1 and acos of a value above 1. Each should show "Syntax Error" on a fresh line, so cover them too. Checking for a refused line should also be as easy as checking a result.

The test `domainErrorsAndBracketsAreRefused` states that division by zero and ln 0 show "Syntax Error" rather than an infinite or NaN value. That promise is broader than what it checks. Besides the bracket and operator checks, the only checks are 1÷0, ln 0 and five malformed powers. For the powers, the test presses AC, the keys and = on each pass of a loop, and uses `textView1` as the assertion message. Nothing in that test covers log, the square root, the reciprocal key or the inverse trig keys. Yet each of them can produce a non-finite value from ordinary input: log 0 is −Infinity, √(−4) is NaN, 1/0 from `Buttonpuissmoinun` on 0 is Infinity, and acos 2 is NaN. If the app's check covered only the division and ln paths, the current tests would still pass.

The file already has `calc` for input that evaluates: it clears the line, types the keys, presses = and parses the result. Refused input has no matching helper, so the loop spells the same sequence out inline. I want a sibling of `calc` that clears, types and presses = in the same way, then asserts "Syntax Error" with the input line as the message. It keeps the failure message that the loop gives today, showing what was typed. The loop then collapses to one call per entry. Its checks stay exactly the same: AC, the keys, =, then the same assertion with the same message. The comment above the loop moves into the helper, since that is where the message is now chosen.

I build the new cases only from key behaviour the other tests already pin down. `Buttonline` before a number negates it: −3 + 1 gave −2. So √(−4) is typed as `Buttonracine`, `Buttonline`, 4 and ). `Buttonpuissmoinun` after a number takes its reciprocal: 4 gave 0.25. So 0 followed by that key asks for 1/0. Shift turns cos into acos, and it survives the AC that `calc` presses, because the earlier test ran three inverse calls in a row after one Shift. So one Shift before acos 2 is enough, and a second Shift restores the plain keys, just as the function-key test does before ln. This test's earlier presses never touch Shift, so the keys start unshifted.

Under the present lines, typing log, 0, ) and = is simply never tried, so a −Infinity shown as a number would go unnoticed. Under the new lines, that sequence must leave "Syntax Error" in `textView2`. A failure names the typed line, for example something like "log(0)". Likewise, 0 followed by the reciprocal key and = must give "Syntax Error" rather than "Infinity".

Nothing outside the test class changes. The new cases follow the existing bracket and operator checks in the same method, and each starts from AC, so they don't depend on the line those checks leave. The helper takes varargs like `calc`, so the loop can pass each `int[]` row straight in.

@@ -66,6 +66,15 @@
         press(activity, keys);
         press(activity, Buttonegal);
         return Double.parseDouble(result());
+    }
+
+    /** Clears the line, types the keys and presses =; asserts that the result line shows "Syntax Error". */
+    void assertRefused(int... keys) {
+        press(activity, ButtonAC);
+        press(activity, keys);
+        press(activity, Buttonegal);
+        // The input line serves as the assertion message, so a failure shows what was typed.
+        assertEquals(text(activity, textView1), "Syntax Error", result());
     }
 
     @Test
@@ -140,14 +149,19 @@
                         Buttonleft, Buttonleft, Buttonleft, Buttonleft, Buttonleft, ButtonDEL},
                 {Buttonleftarc, Button02, Buttonrightarc, Buttonpuiss, ButtonDEL, Button02},
                 {Buttonleftarc, Button02, Buttonpuiss, ButtonDEL, Buttonrightarc}};
-        // Each malformed power is typed on a fresh line. The input line serves as the assertion
-        // message, so a failure shows what was typed.
+        // Each malformed power is typed on a fresh line.
         for (int[] keys : powers) {
-            press(activity, ButtonAC);
-            press(activity, keys);
-            press(activity, Buttonegal);
-            assertEquals(text(activity, textView1), "Syntax Error", result());
+            assertRefused(keys);
         }
+        // The other ways to an infinite or NaN value are refused the same way: log 0, the square
+        // root of -4, 0 to the power -1 and, with Shift, acos 2. The second Shift turns the trig
+        // keys back.
+        assertRefused(Buttonlog, button0, Buttonrightarc);
+        assertRefused(Buttonracine, Buttonline, Button04, Buttonrightarc);
+        assertRefused(button0, Buttonpuissmoinun);
+        press(activity, Buttonshift);
+        assertRefused(Buttoncos, Button02, Buttonrightarc);
+        press(activity, Buttonshift);
     }
 
     @Test
